The bridge call behind reportCicadaStatus takes exactly one engine status event, so a page with several to report needs one round trip and one callback for each. Let a request carry an "events" list, each entry shaped like today's request and reported as its own stat. An engineName on the request should serve entries that name none. One bad entry must not hold back the others, and the reply should give the zero-based positions of unsent entries in "failedEvents", with status "success" only if there are none. Requests without such a list must behave as they do now.

The present reportCicadaStatus is built around a single event. It reads reportParams, engineName and arg1 straight from the request, makes one trackStat call at the end, and answers the callback with true or false from inside the same try block. Reading the event, sending it and replying to JS are therefore one inseparable step, and that is the real obstacle to taking more than one event per call.

The cost falls on the JS side. An engine that goes through several states in quick succession has to cross the bridge once for each of them and collect as many callbacks. A page that tries to send a list today gets something worse than an error: the list is never read as such, a stat is built from whatever sits at the top level, and the reply still says "success".

The shape I want is to separate the event from the request. The existing body becomes a private method, reportEvent, which takes the app and one event object and returns whether the stat was sent. The public method keeps its name, annotations and parameters, decides whether it has one event or many, and is the only place that replies. Since a plain request already has the shape of an event, it can be passed to reportEvent as it stands.

An alternative is to loop inside the existing try block, around the part that follows the monitor check. I don't like that, because the first entry with a malformed reportParams would throw out of the loop and take every later entry with it, while the earlier ones have already been sent. With the try block inside reportEvent, each entry gets its own boundary at no extra cost, and the catch only has to log that event and return false.

The price is that the monitor proxy is looked up through RVProxy.get for every entry instead of once. I accept that: lists of status events are probably short, and hoisting the lookup would mean another parameter and a second place that handles a missing proxy. Without a proxy, every entry simply comes back as unsent, which is the truthful answer.

Recognising a list needs some care, because the request comes from JS. I test the value under "events" with instanceof JSONArray rather than calling a converting getter. If the key is absent, null, or holds something that isn't a list, the request is treated as a single event, just as it is now. The one request whose meaning changes is one that already carries a real list under that name, which is ignored as a list today; I think that is unlikely, and it is inherent in the feature.

Entries get the same kind of check. A number, a string or a null inside the list is not a JSONObject, so it is never handed to reportEvent and its position counts as failed. I'd rather flag it than skip it silently, since a dropped entry with a "success" reply is the misleading outcome I want to get rid of.

Events in one list will usually come from one engine, so repeating engineName in each would be noise, and ignoring one placed beside the list would surprise people. I pass it into reportEvent as a last resort: the entry's own value wins, then the one in its reportParams, then the shared one. I don't do the same for arg1, because that describes the particular event and sharing it would attach the wrong detail. For a single event the shared name is null, and assigning null over an already empty engineName gives the same result as leaving it, provided the later code keeps testing it for emptiness, as the lookups here do.

The reply needs more than a yes or no. With a bare "failure" for a list, JS couldn't tell whether to resend everything, and resending everything would duplicate the stats that did go out. So sendStatus takes an optional JSONArray of positions and adds it as "failedEvents" when it isn't null. A list always gets that field, even when it is empty, while a single event passes null and its reply keeps only the status field. An empty list has nothing that failed, so it answers "success" with no positions.

Take the request {"engineName":"x","arg1":"1"}. Under the present lines engineName resolves to "x" and arg1 to "1", trackStat is called once, and the reply is {"status":"success"}. Under the new lines there is no list, so reportEvent receives the request itself, resolves the same two values, makes the same call and returns true. The reply is again {"status":"success"}, with no additional field.

Now take {"engineName":"x","events":[{"arg1":"1"},7,{"reportParams":{"engineName":"y"}}]}. Today that gives one trackStat call for engine "x" with arg1 as "{}" and nothing from the list, and a "success" reply. With the new lines the first entry is reported under the shared "x", the 7 is marked as failed, and the third is reported under "y" from its own reportParams. That makes two trackStat calls and the reply {"status":"failure","failedEvents":[1]}.

Some comments have to follow. The one at the top of the class speaks of one event, and the one on the try block promises a "failure" status, which is now a returned false that the caller turns into a reply. The comment on sendStatus should explain when the positions are present. The error log keeps its wording but prints the event rather than the whole request, which for a single event is the same object and for a list points at the culprit.

A test with a fake monitor proxy and a recording callback should pin down a few things: a plain request still yields one stat and a reply with status alone; a mixed list yields one stat per good entry, one reply in total, and the right positions; a monitor that throws on the first entry still receives the second; and the three sources of engineName are consulted in the intended order. A non-list value under "events" also deserves a case, because that is where compatibility would most easily slip.

@@ -1,5 +1,6 @@
 /*
- * Handles a JS bridge call that reports one engine status event to the Triver monitor proxy under
+ * Handles a JS bridge call that reports one engine status event, or a list of them, to the app
+ * monitor proxy under
  * the "Cicada" point, then tells JS whether the stat was sent. engineName and arg1 come from the
  * request top level, or from reportParams when missing there. Every other non-null reportParams
  * entry is copied in as a string dimension. App id, start URL and app name are added from the App.
@@ -20,6 +21,7 @@
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.ariver.resource.api.models.AppModel;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.kit.api.proxy.ITriverAppMonitorProxy;
 
@@ -35,21 +37,56 @@
         ComponentRegistry.register(1806634212);
     }
 
+    /**
+     * A request is normally one event itself. When it carries an "events" list, each entry is an
+     * event of the same shape and is reported as its own stat, and an engineName on the request
+     * serves the entries that name none. Entries are independent: one that fails does not stop the
+     * rest, and its position is returned to JS in "failedEvents", so that only it need be resent.
+     */
     @ActionFilter
     public void reportCicadaStatus(@BindingNode(App.class) App app, @BindingRequest JSONObject request, @BindingCallback BridgeCallback callback) {
-        // Everything runs in one try block, so a missing request field or a failing monitor call
-        // ends in a "failure" status instead of an exception.
+        Object events = request.get("events");
+        // Without a real list there is no batch, and the request is read as a single event.
+        if (!(events instanceof JSONArray)) {
+            sendStatus(callback, reportEvent(app, request, null), null);
+            return;
+        }
+        JSONArray eventList = (JSONArray) events;
+        String sharedEngineName = request.getString("engineName");
+        JSONArray failedEvents = new JSONArray();
+        for (int i = 0; i < eventList.size(); i++) {
+            Object event = eventList.get(i);
+            // An entry that is not an object cannot be read as an event, so it counts as failed.
+            if (!(event instanceof JSONObject) || !reportEvent(app, (JSONObject) event, sharedEngineName)) {
+                failedEvents.add(i);
+            }
+        }
+        sendStatus(callback, failedEvents.isEmpty(), failedEvents);
+    }
+
+    /**
+     * Reports one event and returns whether its stat was sent. sharedEngineName is used only when
+     * the event has no engineName of its own, and may be null.
+     */
+    private static boolean reportEvent(App app, JSONObject event, String sharedEngineName) {
+        // Everything runs in one try block, so a malformed field or a failing monitor call makes
+        // this event count as unsent instead of raising an exception.
         try {
             ITriverAppMonitorProxy monitor = RVProxy.get(ITriverAppMonitorProxy.class);
-            JSONObject reportParams = request.getJSONObject("reportParams");
+            JSONObject reportParams = event.getJSONObject("reportParams");
             // Without a monitor proxy, no stat is sent and JS receives "failure".
             if (monitor != null) {
-                String engineName = request.getString("engineName");
-                String arg1 = request.getString("arg1");
+                String engineName = event.getString("engineName");
+                String arg1 = event.getString("arg1");
                 // Top-level values win. reportParams is consulted only when the top-level value is
-                // empty, e.g. request {reportParams:{engineName:"x"}} reports engineName "x".
+                // empty, e.g. event {reportParams:{engineName:"x"}} reports engineName "x".
                 if (TextUtils.isEmpty(engineName) && reportParams != null) {
                     engineName = reportParams.getString("engineName");
+                }
+                // The name shared by the whole list comes last. arg1 has no shared value, because
+                // it describes the single event.
+                if (TextUtils.isEmpty(engineName)) {
+                    engineName = sharedEngineName;
                 }
                 if (TextUtils.isEmpty(arg1) && reportParams != null) {
                     arg1 = reportParams.getString("arg1");
@@ -98,26 +135,31 @@
                 }
                 RVLogger.d("GameInfoReportExtension", "reportCicadaStatus: " + dimensions.toJSONString());
                 monitor.trackStat("Triver", "Cicada", dimensions, measures);
-                sendStatus(callback, true);
+                return true;
             } else {
-                sendStatus(callback, false);
+                return false;
             }
         } catch (Throwable e) {
-            RVLogger.e("GameInfoReportExtension", "error when reportCicadaStatus: " + request.toJSONString());
-            sendStatus(callback, false);
+            RVLogger.e("GameInfoReportExtension", "error when reportCicadaStatus: " + event.toJSONString());
+            return false;
         }
     }
 
     /**
+     * failedEvents holds the positions of the unsent entries of a list. It is null for a single
+     * event, whose reply carries the status alone.
      * A null callback is ignored, and any error from sending the response is swallowed, so the
      * status reply never throws.
      */
-    private static void sendStatus(final BridgeCallback callback, boolean success) {
+    private static void sendStatus(final BridgeCallback callback, boolean success, JSONArray failedEvents) {
         if (callback == null) {
             return;
         }
         JSONObject data = new JSONObject();
         data.put("status", success ? "success" : "failure");
+        if (failedEvents != null) {
+            data.put("failedEvents", failedEvents);
+        }
         try {
             callback.sendJSONResponse(data);
         } catch (Throwable ignore) {
